The course-package list looks the same no matter which course the learner currently has open. Every row has the same styling, and the list always starts at the top. The host already passes a "coursedirectoryID" argument, but the fragment reads it and throws it away. In a long package, the learner has to hunt for the course they are on. The row whose course id matches that argument should be visibly marked as the current course and scrolled into view. The host should also be able to change which course is marked later without rebuilding the fragment.

Today `initView` pulls the package `EntityBean` out of the arguments. On the next line it calls `getArguments().getString("coursedirectoryID")` and discards the result. So the host already hands over an identifier, but nothing uses it. `initData` builds `CurseKpointAdapter` and sets it on `lvKpoint` without choosing a starting position, so the list opens at row 0. In `getView`, every row's name goes into `courseName` with whatever colour the row layout gives it. Nothing tells the learner which of these courses is the one they are studying.

The missing piece is a link between that argument and the rows. Given how it is used from the course-detail screen, the string is probably the id of the course being played. The only per-row identifier this code has is `getCourseId()`, which the click handler already turns into a string with `String.valueOf` before handing it to `CourseDetailsActivity`. I compare the same way: `String.valueOf(course.getCourseId())` against the argument string. That means I don't need to know whether the id is an int, a long or already a string. It also matches the form the fragment already sends to other screens.

I keep the argument in a new field, `currentCourseId`, instead of the throwaway call. I also give the host a public `setCurrentCourseId(String)` so it can move the mark when the learner switches course while this fragment stays alive. That setter notifies the adapter and scrolls again, but only when both the adapter and `lvKpoint` exist. After `onDestroyView` the ButterKnife unbind leaves `lvKpoint` null while the adapter field survives, so checking both is what keeps a late call harmless. Before `initData` has run, the adapter is null and the call only records the id.

That raises an ordering question. A recreated view runs `initView` again. If `initView` always copied the argument into the field, it would silently undo a later `setCurrentCourseId`. So the argument is only used when the field is still null. The newest value set by the host wins, and the argument acts as the initial value. One consequence is that clearing the mark with null and then having the view recreated brings the argument's course back. That seems the sensible fallback, since the argument is what the host originally asked for.

Matching lives in two small private helpers on the fragment. `isCurrentCourse(position)` answers for one row and returns false whenever `currentCourseId` is null. `findCurrentPosition()` walks the course list and returns the first matching index, or -1. It returns -1 straight away when there is no id, no entity, or a null course list. That mirrors how `getCount` already treats a null list as zero rows. `scrollToCurrentCourse()` calls `lvKpoint.setSelection` only for a non-negative index.

The adapter is a non-static inner class, so it can call `isCurrentCourse` directly. It does so with the same `position` it already uses to index `getCourseListOfPackge()`. I considered moving the current id into the adapter's constructor instead. Then `setCurrentCourseId` would have to rebuild or mutate the adapter, and the id would live in two places. Reading the fragment field keeps one source of truth.

For the marking itself, the current row's name gets a "（当前课程）" suffix, in keeping with the existing Chinese "人浏览" label, and a fixed orange tint, `CURRENT_COURSE_COLOR`. I use text colour rather than the row background because I don't know whether the item layout draws its own background. Replacing it with a plain colour could break the look of every row. A colour literal also avoids depending on colour resources I have not checked exist.

Recycling is the main trap. `getView` reuses `convertView` and its `KpointViewHolder` whenever the list offers one. A row that was once the current course could come back for another course still orange and suffixed. So the non-current branch must actively restore the original look. The holder records `courseName.getTextColors()` right after binding, into a `ColorStateList` field, and the non-current branch sets that back. `setText` without the suffix already resets the text. Capturing the whole `ColorStateList`, not a single int, also keeps any pressed or disabled colour states the layout may define. The holder's comment is updated to say it now remembers those colours.

Take a worked example. Say the package holds courses with ids 12, 15 and 20, and the host passes "15". Under the current lines, all three rows show their plain names in the layout colour, the list starts at row 0, and "15" is never looked at. Under the new lines, `findCurrentPosition` returns 1. `initData` calls `setSelection(1)`, and row 1 reads "name（当前课程）" in orange while rows 0 and 2 look as before. If the host later calls `setCurrentCourseId("20")`, the adapter redraws. Row 1 gets its layout colours and plain name back, row 2 gets the mark, and the list moves to position 2.

Edge cases: with no "coursedirectoryID" argument, `getString` returns null. Nothing is marked and the list opens at the top, exactly as now. An id that matches nothing, say "99", behaves the same way. A string with a different form, such as "015" against a numeric id of 15, will not match, because the comparison is on `String.valueOf` text. That is consistent with what the click handler sends onward. If two courses in a package shared an id, both rows would be marked and the scroll would go to the first. Tapping behaviour does not change: `onItemClick` still opens `CourseDetailsActivity` with the tapped course's id under "key_free", including for the current row.

Nothing else the program relies on moves. The fragment is still created with its no-argument constructor. The two argument keys keep their names and meanings. Price, view count, logo and lecturer rendering in `getView` are untouched. The only new surface is the public setter, plus the optional use of an argument that is already being sent. The only new import is `ColorStateList`.

A test should pin down these behaviours:
- Matching by string: an integer id of 15 matches the argument "15".
- The current row shows the suffix and tint, and the other rows keep their original colours.
- Rebinding a recycled row that was current to a non-current course restores the saved colour state and the plain name.
- A null or unmatched id leaves every row plain and does not call `setSelection`.
- `setCurrentCourseId` called after the view is destroyed does nothing.
- `setCurrentCourseId` called before the view is built still takes effect once `initView` runs, instead of being replaced by the argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     Unbinder unbinder;
     private CurseKpointAdapter curseKpointAdapter;
     private CoursePlayEntity.EntityBean entity;
+    // Id of the course currently open in the host screen. Starts from the optional
+    // "coursedirectoryID" argument and can be changed later with setCurrentCourseId; null marks
+    // no row.
+    private String currentCourseId;
+    private static final int CURRENT_COURSE_COLOR = 0xFFFF6600;
 
     /**
      * Arguments must be present and hold an EntityBean under "directorySerializable", since entity
@@ -50,7 +56,11 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         entity = (CoursePlayEntity.EntityBean) bundle.getSerializable("directorySerializable");
-        getArguments().getString("coursedirectoryID");
+        // A value already set through setCurrentCourseId wins over the argument, so a recreated
+        // view keeps marking the course the host chose last.
+        if (currentCourseId == null) {
+            currentCourseId = bundle.getString("coursedirectoryID");
+        }
         entity.getisIsok();
 
         return view;
@@ -80,6 +90,52 @@
         // Relies on entity having been read in initView.
         curseKpointAdapter = new CurseKpointAdapter(mContext,entity);
         lvKpoint.setAdapter(curseKpointAdapter);
+        scrollToCurrentCourse();
+    }
+
+    /**
+     * Marks the course with the given id as the one currently open and brings its row into view.
+     * Passing null, or an id that is not in the package, clears the mark. Before the list is
+     * built the id is only recorded; after the view is destroyed the call does nothing visible.
+     */
+    public void setCurrentCourseId(String courseId) {
+        currentCourseId = courseId;
+        if (curseKpointAdapter != null && lvKpoint != null) {
+            curseKpointAdapter.notifyDataSetChanged();
+            scrollToCurrentCourse();
+        }
+    }
+
+    /**
+     * Whether the course at this list position has the current course id. Ids are compared as
+     * strings, the same form the click handler sends to CourseDetailsActivity.
+     */
+    private boolean isCurrentCourse(int position) {
+        return currentCourseId != null && currentCourseId.equals(
+                String.valueOf(entity.getCourseListOfPackge().get(position).getCourseId()));
+    }
+
+    /**
+     * Returns the first list position whose course matches currentCourseId, or -1 when no id is
+     * set or no course in the package matches.
+     */
+    private int findCurrentPosition() {
+        if (currentCourseId == null || entity == null || entity.getCourseListOfPackge() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getCourseListOfPackge().size(); i++) {
+            if (isCurrentCourse(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentCourse() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            lvKpoint.setSelection(position);
+        }
     }
 
     @Override
@@ -132,7 +188,16 @@
             // The logo value is appended as a relative path to the site base address.
             String imageurl="https://elearning.example/edu/"+url;
             Glide.with(context).load(imageurl).into(kpointViewHolder.courseImage);
-            kpointViewHolder.courseName.setText(kpointEntity.getCourseListOfPackge().get(position).getCourseName());
+            String courseName = kpointEntity.getCourseListOfPackge().get(position).getCourseName();
+            // The course currently open in the host screen is tagged and tinted; every other row
+            // gets the layout's own name colours back, since a recycled row may carry the tint.
+            if (isCurrentCourse(position)) {
+                kpointViewHolder.courseName.setText(courseName + "（当前课程）");
+                kpointViewHolder.courseName.setTextColor(CURRENT_COURSE_COLOR);
+            } else {
+                kpointViewHolder.courseName.setText(courseName);
+                kpointViewHolder.courseName.setTextColor(kpointViewHolder.defaultNameColors);
+            }
 
             kpointViewHolder.playNum.setText(String.valueOf(kpointEntity.getCourseListOfPackge().get(position).getCurrentPrice()));
             kpointViewHolder.tvKpoinBrowse.setText(kpointEntity.getCourseListOfPackge().get(position).getPageViewcount()+"人浏览");
@@ -171,12 +236,17 @@
             TextView playNum;
            @BindView(R.id.tv_kpoin_browse)
            TextView tvKpoinBrowse;
+            // Colours the row layout gives the course name, kept so a recycled row that was
+            // tinted as the current course can be restored.
+            ColorStateList defaultNameColors;
 
             /**
-             * Binds the five annotated row views from the inflated item view.
+             * Binds the five annotated row views from the inflated item view and remembers the
+             * course name's original colours.
              */
             KpointViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultNameColors = courseName.getTextColors();
             }
 
         }
